The debug outline for a BVH node is built from six quads drawn in polygon-line mode, so each of the box's twelve edges is drawn twice, once for each of the two faces that share it. With anti-aliased, blended lines, doubled edges can look heavier than intended. A node whose bounds are flat in one axis also ends up as zero-area quads, and how those are outlined depends on the renderer. The outline should draw each of the twelve edges exactly once as plain line segments, and still be updatable in place as it is today.

Today the shape draws a bounding box as a QuadArray of 24 vertices: four corners for each of the six faces. An appearance with PolygonAttributes in POLYGON_LINE mode and CULL_NONE turns those quads into outlines. The coordinates live in a 72-element double array that the geometry reads BY_REFERENCE, and update() refreshes them through updateData without allocating anything. BVHNode creates one of these as its debug shape.

When I trace the six faces in updateCoordinates, every box edge shows up in exactly two of them. The bottom front edge from lower to (upper.x, lower.y, lower.z) opens the -z face, and the same segment appears again, in the other direction, in the -y face. The edge along x at (upper.y, lower.z) is shared by the -z and +y faces, and so on. So the outline rasterises 24 edges for a box that has only 12. The LineAttributes ask for anti-aliasing, which blends, so every edge is composited twice. That is not a clean single-weight outline, and it depends on the two passes landing on exactly the same pixels.

The second weakness is that the quads are a roundabout way to get lines. Polygon-line mode is only there to convert faces into edges, and CULL_NONE is only there so back-facing faces keep their edges. Take a node that bounds coplanar triangles, so that upper.z equals lower.z. The -x, +x, +y and -y faces then each have two pairs of coincident corners. Under the present lines, for lower (0,0,0) and upper (1,2,0), the +y face becomes (0,2,0), (1,2,0), (1,2,0), (0,2,0), a quad with no area. Whether a zero-area polygon in line mode produces any edges is probably up to the driver. The outline of a flat node is exactly the kind of case where a debug view should be most trustworthy.

What I want is the geometry the picture actually is: twelve line segments. A LineArray treats each consecutive pair of vertices as one segment. Twelve edges times two ends is 24 vertices, and times three doubles that is still 72 values. The coordinates array, the colour array and the vertex count all keep their sizes. The BY_REFERENCE setup, the ALLOW_REF_DATA_WRITE capability and the GeometryUpdater path through updateData carry over unchanged, so in-place updates work as before and nothing new is allocated per update.

I considered keeping the quads and only dropping faces so no edge repeats, but no subset of faces covers all twelve edges exactly once. An IndexedLineArray over eight corner vertices would be the most compact form. It would change how coordinates are stored and bring in an index array, all for a 24-vertex debug object. A LineStripArray cannot trace a cube's edges in one strip without repeating some, so it has the same doubling problem in a different spot. A plain LineArray is the smallest step away from what is here.

For the layout in updateCoordinates, I group the edges by the axis they run along. There are four edges along x, one for each combination of lower or upper y and lower or upper z. The four along y and the four along z follow the same pattern. Within each pair the first vertex takes the lower value on the running axis and the second takes the upper value. The pattern is regular enough to check by eye, and i still ends at exactly 72, as the javadoc promises. I keep the existing style of one assignment per line rather than adding a helper, so the method reads like it does now.

With lower (0,0,0) and upper (1,2,3), the new array starts with the segment (0,0,0) to (1,0,0). That segment never appears again. The -y face that used to repeat it is gone, and the next x edge is (0,2,0) to (1,2,0). The last segment is (1,2,0) to (1,2,3), the z edge at upper x and upper y. Every one of the twelve segments differs from its partner vertex in exactly one axis, by the box's extent along that axis.

For the flat case, lower (0,0,0) and upper (1,2,0), the four z edges become zero-length segments at the four corners. The four x edges and four y edges lie in the plane and form the rectangle twice over: the edges at lower z and upper z coincide. A zero-length line draws at most a point, and the rectangle is plain line geometry with no polygon rules involved. The flat outline then depends on how lines are rasterised, not on how degenerate polygons are treated. That is what I want.

The appearance has to change with this. Line geometry is not affected by polygon mode or face culling, so the PolygonAttributes block becomes dead weight and goes, along with its import. Its comment about culled faces losing their edges stops being true, so I replace it with a short note on why no polygon attributes are set. The LineAttributes stay as they are: width 1, solid pattern, anti-aliased. They now apply directly to the primitive being drawn. The ColoringAttributes and the per-vertex cyan colours are unchanged. Every vertex is still cyan, so each segment is cyan end to end.

The vertex format moves from QuadArray constants to LineArray constants. Both inherit COORDINATES, COLOR_3 and BY_REFERENCE from GeometryArray, so the values are the same. I use the LineArray names so nothing in the file refers to quads any more. The QuadArray import goes and a LineArray import comes in.

update() casts getGeometry() to QuadArray, which would throw once the geometry is a LineArray, so the cast moves with it. The method keeps its signature and still stores bb before calling updateData, so the callback reads the new bounds as before. The constructors keep their signatures too, and BVHNode's `new BVHNodeShape(this)` and its debugShape field still compile and get a Shape3D to attach. I leave the existing behaviour of updateData before any update() alone, since it has nothing to do with how the box is drawn.

Several comments describe quads and would become false. These are the field comment on coordinates, the constructor comment about handing the array to the QuadArray, the comment above createGeometry, the vertex-count comment, and the updateCoordinates javadoc about faces in loop order. Each gets reworded in terms of edges and the LineArray. I also add a sentence to the class javadoc saying that the box is drawn as its twelve edges, once each, because that is now a property the shape promises.

A test should build the shape from a known box, such as lower (0,0,0) and upper (1,2,3), and read the coordinates back from the geometry as a LineArray with 24 vertices. It should collect the twelve segments as unordered endpoint pairs and check three things: all twelve are distinct, each pair differs in exactly one axis by that axis's extent, and every one of the eight corners is an endpoint of exactly three segments. A second case should call update() with a different box and check that the same array object now holds the new corners. A third should use a flat box and confirm that the four segments along the flat axis have zero length and that the count is still twelve.

Callers see no API change. They see a different geometry class behind getGeometry(). Anything that probably casts it to QuadArray elsewhere still has to be checked, though within this file the only such cast is in update(), which moves with it.

@@ -5,9 +5,8 @@
 import javax.media.j3d.ColoringAttributes;
 import javax.media.j3d.Geometry;
 import javax.media.j3d.GeometryUpdater;
+import javax.media.j3d.LineArray;
 import javax.media.j3d.LineAttributes;
-import javax.media.j3d.PolygonAttributes;
-import javax.media.j3d.QuadArray;
 import javax.media.j3d.Shape3D;
 import javax.vecmath.Point3d;
 
@@ -17,6 +16,8 @@
  *
  * A shape for BVHNode representing the the bounds of the BVHNode and capable of
  * being attached to a branch group.
+ *
+ * The box is drawn as its twelve edges, each as one line segment drawn exactly once.
  *
  * This shape is not registered with the BVHNode from which it was created and
  * thus will not be notified of bounding box updates.  It must be
@@ -26,9 +27,8 @@
  */
 class BVHNodeShape extends Shape3D implements GeometryUpdater {
 	/**
-	 * Six quad faces times four corners times three doubles gives 72 values. The QuadArray reads
-	 * this array by reference, so it must stay the same object and length for the life of the
-	 * shape.
+	 * Twelve edges times two ends times three doubles gives 72 values. The LineArray reads this
+	 * array by reference, so it must stay the same object and length for the life of the shape.
 	 */
 	private double coordinates[];
 	private Point3d lower = new Point3d(), upper = new Point3d();
@@ -47,7 +47,7 @@
 	 * @param bb BoundingBox representing bounds to show
 	 */
 	protected BVHNodeShape( BoundingBox bb ) {
-		 // This is allocated before createGeometry, which fills it and hands it to the QuadArray.
+		 // This is allocated before createGeometry, which fills it and hands it to the LineArray.
 		 coordinates = new double[72];
 		 
 		 createGeometry( bb );
@@ -77,13 +77,8 @@
 		LineAttributes la = new LineAttributes(1.0f, LineAttributes.PATTERN_SOLID, true);
 		appearance.setLineAttributes(la);
 				
-		// draw lines only
-		PolygonAttributes pa = new PolygonAttributes();
-		pa.setPolygonMode(PolygonAttributes.POLYGON_LINE);
-		// Without CULL_NONE, faces turned away from the viewer would not be drawn and their edges
-		// would drop out of the outline.
-		pa.setCullFace(PolygonAttributes.CULL_NONE);
-		appearance.setPolygonAttributes(pa);
+		// The geometry is made of line segments, which polygon mode and face culling do not
+		// affect, so no PolygonAttributes are needed.
 				
 		// Vertex colors are used since ColoringAttributes color is ignored 
 		ColoringAttributes ca = new ColoringAttributes();
@@ -93,16 +88,17 @@
 		setAppearance(appearance);
 	}
 	
-	// The geometry for the bounding box is a set of quads drawn as lines,
+	// The geometry for the bounding box is a set of twelve line segments, one per edge,
 	// with coordinates held by reference so they can be updated in place.
 
 	private void createGeometry( final BoundingBox bb ) {
-		 // There are 24 vertices: four for each of the six faces written by updateCoordinates.
-		 QuadArray geometry = new QuadArray(24, getVertexFormat());
+		 // There are 24 vertices: the two ends of each of the twelve edges written by
+		 // updateCoordinates.
+		 LineArray geometry = new LineArray(24, getVertexFormat());
 		 
 		 // This is needed so that updateData may rewrite the referenced coordinates while the
 		 // shape is live.
-		 geometry.setCapability(QuadArray.ALLOW_REF_DATA_WRITE);
+		 geometry.setCapability(LineArray.ALLOW_REF_DATA_WRITE);
 		 
 		 // Transform coordinates from BoundingBox to quads
 		 updateCoordinates( bb );
@@ -126,12 +122,12 @@
 	}
 	
 	private int getVertexFormat() {
-		return QuadArray.COORDINATES | QuadArray.COLOR_3 | QuadArray.BY_REFERENCE;
-	}
-	
-	/**
-	 * Writes the 24 corners face by face, and i ends at exactly 72. Each face lists its corners in
-	 * loop order, so its four edges form a closed outline.
+		return LineArray.COORDINATES | LineArray.COLOR_3 | LineArray.BY_REFERENCE;
+	}
+	
+	/**
+	 * Writes the two ends of each of the twelve edges, four edges along each axis, and i ends at
+	 * exactly 72. Each pair of consecutive vertices is one segment, and no edge is written twice.
 	 */
 	protected void updateCoordinates( final BoundingBox bb ) {
 		// The corners are read into the reused point fields, so an update allocates nothing.
@@ -140,89 +136,92 @@
 
 		int i = 0;
 		
-		// -z face
- 		coordinates[i++] = lower.x;
-		coordinates[i++] = lower.y;
-		coordinates[i++] = lower.z;
- 		coordinates[i++] = upper.x;
-		coordinates[i++] = lower.y;
-		coordinates[i++] = lower.z;
- 		coordinates[i++] = upper.x;
-		coordinates[i++] = upper.y;
-		coordinates[i++] = lower.z;
- 		coordinates[i++] = lower.x;
-		coordinates[i++] = upper.y;
-		coordinates[i++] = lower.z;
- 		
- 		// +y face
- 		coordinates[i++] = lower.x;
-		coordinates[i++] = upper.y;
-		coordinates[i++] = lower.z;
- 		coordinates[i++] = upper.x;
-		coordinates[i++] = upper.y;
-		coordinates[i++] = lower.z;
- 		coordinates[i++] = upper.x;
-		coordinates[i++] = upper.y;
-		coordinates[i++] = upper.z;
- 		coordinates[i++] = lower.x;
-		coordinates[i++] = upper.y;
-		coordinates[i++] = upper.z;
- 		
- 		// -x face
- 		coordinates[i++] = lower.x;
-		coordinates[i++] = lower.y;
-		coordinates[i++] = upper.z;
- 		coordinates[i++] = lower.x;
-		coordinates[i++] = lower.y;
-		coordinates[i++] = lower.z;
- 		coordinates[i++] = lower.x;
-		coordinates[i++] = upper.y;
-		coordinates[i++] = lower.z;
- 		coordinates[i++] = lower.x;
-		coordinates[i++] = upper.y;
-		coordinates[i++] = upper.z;
- 		
- 		// +x face
- 		coordinates[i++] = upper.x;
-		coordinates[i++] = lower.y;
-		coordinates[i++] = lower.z;
- 		coordinates[i++] = upper.x;
-		coordinates[i++] = lower.y;
-		coordinates[i++] = upper.z;
- 		coordinates[i++] = upper.x;
-		coordinates[i++] = upper.y;
-		coordinates[i++] = upper.z;
- 		coordinates[i++] = upper.x;
-		coordinates[i++] = upper.y;
-		coordinates[i++] = lower.z;
- 		
- 		// +z face
- 		coordinates[i++] = upper.x;
-		coordinates[i++] = lower.y;
-		coordinates[i++] = upper.z;
- 		coordinates[i++] = lower.x;
-		coordinates[i++] = lower.y;
-		coordinates[i++] = upper.z;
- 		coordinates[i++] = lower.x;
-		coordinates[i++] = upper.y;
-		coordinates[i++] = upper.z;
- 		coordinates[i++] = upper.x;
-		coordinates[i++] = upper.y;
-		coordinates[i++] = upper.z;
- 		
- 		// -y face
- 		coordinates[i++] = lower.x;
-		coordinates[i++] = lower.y;
-		coordinates[i++] = upper.z;
- 		coordinates[i++] = upper.x;
-		coordinates[i++] = lower.y;
-		coordinates[i++] = upper.z;
- 		coordinates[i++] = upper.x;
-		coordinates[i++] = lower.y;
-		coordinates[i++] = lower.z;
- 		coordinates[i++] = lower.x;
-		coordinates[i++] = lower.y;
-		coordinates[i++] = lower.z;
+		// Edges along x, at lower y lower z, upper y lower z, lower y upper z, upper y upper z
+		coordinates[i++] = lower.x;
+		coordinates[i++] = lower.y;
+		coordinates[i++] = lower.z;
+		coordinates[i++] = upper.x;
+		coordinates[i++] = lower.y;
+		coordinates[i++] = lower.z;
+		
+		coordinates[i++] = lower.x;
+		coordinates[i++] = upper.y;
+		coordinates[i++] = lower.z;
+		coordinates[i++] = upper.x;
+		coordinates[i++] = upper.y;
+		coordinates[i++] = lower.z;
+		
+		coordinates[i++] = lower.x;
+		coordinates[i++] = lower.y;
+		coordinates[i++] = upper.z;
+		coordinates[i++] = upper.x;
+		coordinates[i++] = lower.y;
+		coordinates[i++] = upper.z;
+		
+		coordinates[i++] = lower.x;
+		coordinates[i++] = upper.y;
+		coordinates[i++] = upper.z;
+		coordinates[i++] = upper.x;
+		coordinates[i++] = upper.y;
+		coordinates[i++] = upper.z;
+		
+		// Edges along y, at lower x lower z, upper x lower z, lower x upper z, upper x upper z
+		coordinates[i++] = lower.x;
+		coordinates[i++] = lower.y;
+		coordinates[i++] = lower.z;
+		coordinates[i++] = lower.x;
+		coordinates[i++] = upper.y;
+		coordinates[i++] = lower.z;
+		
+		coordinates[i++] = upper.x;
+		coordinates[i++] = lower.y;
+		coordinates[i++] = lower.z;
+		coordinates[i++] = upper.x;
+		coordinates[i++] = upper.y;
+		coordinates[i++] = lower.z;
+		
+		coordinates[i++] = lower.x;
+		coordinates[i++] = lower.y;
+		coordinates[i++] = upper.z;
+		coordinates[i++] = lower.x;
+		coordinates[i++] = upper.y;
+		coordinates[i++] = upper.z;
+		
+		coordinates[i++] = upper.x;
+		coordinates[i++] = lower.y;
+		coordinates[i++] = upper.z;
+		coordinates[i++] = upper.x;
+		coordinates[i++] = upper.y;
+		coordinates[i++] = upper.z;
+		
+		// Edges along z, at lower x lower y, upper x lower y, lower x upper y, upper x upper y
+		coordinates[i++] = lower.x;
+		coordinates[i++] = lower.y;
+		coordinates[i++] = lower.z;
+		coordinates[i++] = lower.x;
+		coordinates[i++] = lower.y;
+		coordinates[i++] = upper.z;
+		
+		coordinates[i++] = upper.x;
+		coordinates[i++] = lower.y;
+		coordinates[i++] = lower.z;
+		coordinates[i++] = upper.x;
+		coordinates[i++] = lower.y;
+		coordinates[i++] = upper.z;
+		
+		coordinates[i++] = lower.x;
+		coordinates[i++] = upper.y;
+		coordinates[i++] = lower.z;
+		coordinates[i++] = lower.x;
+		coordinates[i++] = upper.y;
+		coordinates[i++] = upper.z;
+		
+		coordinates[i++] = upper.x;
+		coordinates[i++] = upper.y;
+		coordinates[i++] = lower.z;
+		coordinates[i++] = upper.x;
+		coordinates[i++] = upper.y;
+		coordinates[i++] = upper.z;
 	}
 	
 	/**
@@ -232,8 +231,8 @@
 	protected void update( final BoundingBox bb ) {
 		bounds = bb;
 		
-		QuadArray qa = (QuadArray)getGeometry();
-		qa.updateData( this );
+		LineArray la = (LineArray)getGeometry();
+		la.updateData( this );
 	}
 
 	/**
